When a GDT splash ad fails or behaves oddly, the log says almost nothing. A bad show-time setting is reported without the value that caused it. A zero or negative show time passes through silently. A configuration with only one of the two ids filled in still builds the ad with no warning. Once the ad is built, only the no-ad case writes anything, and it logs just a number. Presentation, click, exposure and dismissal leave no trace. Each of these points should leave a useful log line, so misconfiguration and SDK behaviour can be diagnosed without changing what the caller receives.

Every time `showSplashAdvert` runs, it reads the two GDT ids from `OnlineConfig` into `GDTConfig` and turns `Platform_SplashAdShowTime` into `fetchDelay`. It returns early only when both ids are empty. Otherwise it builds a `SplashAD` whose listener maps SDK events onto `SplashCallback2` statuses. Logging follows the same uneven pattern. There is a debug line for the both-empty case and one saying "gdt  splash  show". `onNoAD` logs only `error.getErrorCode()`. The `NumberFormatException` branch logs "fetchDelay 数据异常" and drops the offending string. The other callbacks log nothing.

The show-time parsing is the first gap. With `showTime` = "abc", `Integer.valueOf` throws and `fetchDelay` becomes 3000. The log then shows the generic message, so someone reading it cannot tell what value was configured. The error line will include the raw string and the fallback. A second, quieter case is a value that parses but makes no sense. "-2" gives `fetchDelay` = -2000, and "0" gives 0. Both go straight into the `SplashAD` constructor with no log at all. I will log an error for a non-positive delay but still pass it through unchanged. Clamping it would change behaviour, and this task only asks for diagnostics. After parsing, a single debug line records the app id, splash id and resulting delay. That way every failure report starts from the configuration that was actually used.

The second gap is the half-filled configuration. The existing comment already says so: if only one id is set, `SplashAD` is still built with the other one empty. Today, `ad_gdt_app_id` set and `ad_gdt_splash_id` empty produces only "gdt  splash  show". The SDK probably answers such a request with `onNoAD`, which looks like ordinary ad inventory trouble. Right after the both-empty return, I will add a check that logs an error naming whichever key is missing. I considered turning this into a second early return. That would change the status the caller gets (status 0 instead of whatever the SDK reports), so a log line is the right tool.

The third gap is the listener. I will give each forwarded event a debug line: `onADPresent`, `onADClicked` and `onADDismissed`. `onNoAD` will include `error.getErrorMsg()` alongside the code. The message is already passed to the callback, but nothing records it in the log. `onADExposure` currently has an empty body. It will log a line but still not call the callback, because the caller's protocol only knows statuses 0, 2, 3 and 4, and a new status would break that. `onADTick` stays silent, because it fires repeatedly and would flood the log.

For dismissal, a bare line is less useful than one that says how long the splash was on screen. The anonymous listener can hold a `presentTime` field. `onADPresent` sets it from `System.currentTimeMillis()`, and `onADDismissed` logs the elapsed milliseconds. If dismissal arrives without a prior present, the field is still 0, and I log that case separately. A dismissal before presentation is itself a diagnostic signal. The field lives inside the listener, not on the adapter. That keeps the measurement per ad instance, which fits the existing design where the `SplashAD` is never stored and each show builds a fresh listener.

The comment above the tick and exposure callbacks says those events are ignored. Once exposure is logged, that is no longer quite true. I will reword it: the events are still not passed to the caller, and exposure is logged for diagnosis only. The comment will also mention no-ad (3) among the statuses the caller hears, because it currently lists only 4, 2 and 0.

Edge cases are minor. `error.getErrorMsg()` may be null, and string concatenation then prints "null", which is fine in a log. The ids are not secrets in this setup, since they come from online config. Logging them at debug level is what makes the half-configured case obvious. No callback status, source string or `fetchDelay` value changes in any path.

A test with a mocked `Config` should pin down the following. With "abc", `fetchDelay` is 3000 and an error is logged containing "abc". With "-2", `fetchDelay` is -2000 and the non-positive error is logged. With only the app id set, the missing-key error appears and the callback sequence is unchanged. Driving the listener through present and then dismiss should yield statuses 4 then 0, with a dismissal log line carrying a millisecond count.

@@ -42,8 +42,14 @@
             fetchDelay = Integer.valueOf(showTime)*1000;
         }catch (NumberFormatException exception){
             fetchDelay = 3000;
-            Logger.error("fetchDelay 数据异常");
+            Logger.error("fetchDelay 数据异常 : Platform_SplashAdShowTime = \"" + showTime
+                    + "\", use " + fetchDelay + "ms");
         }
+        if(fetchDelay <= 0){
+            Logger.error("gdt  splash  fetchDelay is not positive : " + fetchDelay + "ms");
+        }
+        Logger.debug("gdt  splash  config : appId = " + GDTConfig.APP_ID + ", splashId = "
+                + GDTConfig.SPLASH_APP_ID + ", fetchDelay = " + fetchDelay + "ms");
 
         // The ad is skipped only when both ids are empty; if just one is set, SplashAD is still
         // built with the other one empty.
@@ -55,6 +61,14 @@
             return;
         }
 
+        // Only one of the two ids is set: SplashAD is still built, but the SDK is probably unable
+        // to serve an ad, so flag the half-filled configuration here.
+        if(TextUtils.isEmpty(GDTConfig.APP_ID)){
+            Logger.error("gdt  splash  ad_gdt_app_id is empty, splashId = " + GDTConfig.SPLASH_APP_ID);
+        }else if(TextUtils.isEmpty(GDTConfig.SPLASH_APP_ID)){
+            Logger.error("gdt  splash  ad_gdt_splash_id is empty, appId = " + GDTConfig.APP_ID);
+        }
+
         Logger.debug("gdt  splash  show");
 
         // The splash is attached to the activity's own content container, found by
@@ -63,14 +77,23 @@
         // The SplashAD is not kept in a field; its listener is the only route back to the caller.
         new SplashAD(activity, currentActivityView, GDTConfig.APP_ID,
                 GDTConfig.SPLASH_APP_ID, new SplashADListener() {
+            // Time of onADPresent, kept only to log how long the splash stayed on screen.
+            private long presentTime = 0;
+
             @Override
             public void onADDismissed() {
+                if(presentTime > 0){
+                    Logger.debug("gdt  splash  onADDismissed after "
+                            + (System.currentTimeMillis() - presentTime) + "ms");
+                }else{
+                    Logger.debug("gdt  splash  onADDismissed before onADPresent");
+                }
                 callback.onSplashResult(0,getAdvertCode());
             }
 
             @Override
             public void onNoAD(AdError error) {
-                Logger.debug("gdt  splash  onNoAD : " + error.getErrorCode());
+                Logger.debug("gdt  splash  onNoAD : " + error.getErrorCode() + " , " + error.getErrorMsg());
                 // Having no ad is status 3 with the SDK's message, unlike the empty-id case above,
                 // which is status 0.
                 callback.onSplashResultWithSource(3,error.getErrorMsg(),getAdvertCode());
@@ -78,22 +101,26 @@
 
             @Override
             public void onADPresent() {
+                presentTime = System.currentTimeMillis();
+                Logger.debug("gdt  splash  onADPresent");
                 callback.onSplashResult(4,getAdvertCode());
             }
 
             @Override
             public void onADClicked() {
+                Logger.debug("gdt  splash  onADClicked");
                 callback.onSplashResult(2,getAdvertCode());
             }
 
-            // Tick and exposure events are ignored, so the caller only hears of presentation (4),
-            // click (2) and dismissal (0).
+            // Tick and exposure events are not passed on, so the caller only hears of presentation
+            // (4), click (2), no ad (3) and dismissal (0); exposure is logged for diagnosis only.
             @Override
             public void onADTick(long millisLeft) {
             }
 
             @Override
             public void onADExposure() {
+                Logger.debug("gdt  splash  onADExposure");
             }
         }, fetchDelay);
 
